When OriginalCarModifications is read, deserialize asks the decoder for an element index before every element and once more at the end. It does so even when the decoder announces that it hands over its elements strictly in order. For compact positional formats those index lookups are pure overhead, on a model made of three attribute lists. Reading should honour that announcement and take the three lists directly in descriptor order, with all of them counted as present. Every other decoder must keep today's behaviour: missing elements, any element order, and UnknownFieldException for an unexpected index.

The present deserialize has exactly one way to read the structure. It opens it, starts a loop and calls decodeElementIndex before each element, until that call returns -1. Each of the indices 0, 1 and 2 has its own branch, which decodes a list and sets a bit in seenMask0. This is the right shape for a keyed format such as JSON, where elements can be absent or arrive in any order.

It is not the only shape that kotlinx.serialization offers, though. CompositeDecoder has decodeSequentially, through which a decoder says that its elements can be read one after another without any index lookup. The present code never calls it, so a positional binary format that returns true gains nothing from doing so. This is a matter of wasted work and not of wrong results, because the library expects such a decoder to support the index-based protocol as well.

Take a sequential decoder that holds all three lists. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1. The mask goes from 0 to 1, to 3 and to 7, and the constructor receives three lists with seen1 equal to 7. Under the new lines, decodeSequentially returns true, the three lists are decoded in a row, and the mask is set to 7 in one step. The constructor receives the same arguments, and decodeElementIndex is not called for this structure at all.

Now take JSON input that holds only commonAttributes and filteredCommonAttributes. The JSON decoder returns false from decodeSequentially, so the loop runs as it does today. It sees indices 0 and 2 and then the end marker, and the mask becomes 0x1 or 0x4, which is 5. The variable specificAttributes stays null. The new lines give the same mask and the same null, so the constructor can still tell which element was missing.

I make the choice with a plain if and else right after the structure is opened. A smaller variant would keep the flag i and set it to 0 after the sequential reads, so that the loop is never entered. That saves some indentation, but it makes the reader work out that the loop is skipped because of a flag set several lines earlier. Two explicit branches say directly that a structure is read in one way or the other.

Since the loop moves into a branch anyway, I also turn its flag into a Boolean called reading. The present i is an Int that only ever holds 1 or 0, and its comment has to explain that it is nothing more than a loop flag. I compare the index with CompositeDecoder.DECODE_DONE in place of the literal -1. That constant has the value -1, so the loop ends on the same answer as before. The import of CompositeDecoder is needed for the helper in any case.

With two branches, each list would need two copies of the same decodeSerializableElement call, six in total, each carrying an index twice. That is where a mismatch between the element index and the serializer index could creep in. I therefore put the call into one private extension on CompositeDecoder, decodeAttributes, which takes the index once and uses it for both. All three elements are lists of UnitAttributes, so one return type covers them. I keep that type nullable to match the variables that receive it.

The helper also takes the previous value. The present loop passes the current variable into decodeSerializableElement, so that a decoder which meets the same element twice can use the earlier value. The indexed branch has to keep doing that, and it passes commonAttributes, specificAttributes or allAttributes just as today. On the sequential branch each element is read exactly once and there is no earlier value, so the parameter's default of null is correct there.

The mask deserves care. The seen1 argument tells the constructor which elements were present, so forgetting it on the sequential branch would probably make the constructor replace freshly read lists with defaults. That would be a quiet failure, because nothing would throw. I write the value as 0x1 or 0x2 or 0x4 and not as a bare 7, so that it visibly consists of the same bits that the loop sets one at a time.

Order now matters in a stronger sense. In the loop the decoder names the element, so the order of the branches is irrelevant. On the sequential branch the position of each call is the only thing that identifies the element, and swapping two calls would put one list into another's place without a type error. For that reason the calls go 0, 1, 2, as the descriptor does, and I state this both next to them and in the comment on childSerializers.

There is a matching condition on the writing side. The serialize method may leave out an element that equals its default, but only when shouldEncodeElementDefault returns false. A format that reads sequentially has no way to notice such a gap, so its encoder has to return true there, which is what CompositeEncoder does by default. No code in serialize has to change for this, and what is written stays the same. I add a comment at the start of the method, because someone who writes a format would otherwise have to derive the rule from both methods.

The error behaviour stays where it belongs. In the indexed branch, any index outside 0 to 2 other than the end marker still reaches the else branch and throws UnknownFieldException with that index. The sequential branch has no index to check, and a truncated input there fails inside the decoder when it tries to read the missing list. Both branches fall through to the same endStructure call, so the structure is closed the same way whichever branch ran.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should encode three clearly different lists and check that each one comes back in its own property, which catches both a swapped order and a wrong mask. The filtered list in that test should differ from what filtering commonAttributes would produce, since otherwise a recomputed default could hide a missing bit. On the indexed side, JSON with one element left out, JSON with its keys in reverse order and a decoder that yields index 3 should pin down the unchanged behaviour.

@@ -5,7 +5,8 @@
  * descriptor's indices in both directions. When writing, an element is left out if it equals its
  * default; the default for the filtered list is computed from commonAttributes. When reading, the
  * present elements are collected along with a bit mask of the indices seen, and both are passed to
- * the class constructor.
+ * the class constructor. A decoder that supports sequential decoding is read without any index
+ * lookups: all three elements are taken in descriptor order and all count as seen.
  */
 package app.catalog.original
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,11 +34,14 @@
             }
     /**
      * Index n of this array must be the serializer for element n of the descriptor, because the
-     * companion list is read in the same order.
+     * companion list is read in the same order. Sequential decoding relies on that order alone,
+     * since no element index is read from the input there.
      */
     override fun childSerializers(): Array<KSerializer<*>> = OriginalCarModifications.serializers.map { it.value }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: OriginalCarModifications) {
+        // A format that decodes sequentially cannot notice a left-out element, so its encoder has to
+        // return true from shouldEncodeElementDefault for all three.
         val structure = encoder.beginStructure(descriptor)
         val serializers = OriginalCarModifications.serializers
 
@@ -73,52 +78,58 @@
         structure.endStructure(descriptor)
     }
 
+    /**
+     * Reads the list at [index], using that index for both the descriptor and the companion
+     * serializers list. [previous] is the value already read for this element, if there is one.
+     */
+    private fun CompositeDecoder.decodeAttributes(
+        index: Int,
+        previous: List<UnitAttributes>? = null
+    ): List<UnitAttributes>? = decodeSerializableElement(
+        descriptor,
+        index,
+        OriginalCarModifications.serializers[index].value,
+        previous
+    )
+
     override fun deserialize(decoder: Decoder): OriginalCarModifications {
         var commonAttributes: List<UnitAttributes>? = null
         var specificAttributes: List<UnitAttributes>? = null
         var allAttributes: List<UnitAttributes>? = null
         return decoder.beginStructure(descriptor).run {
-            val serializers = OriginalCarModifications.serializers
             // Bit n is set once element n has been read; for example, input holding only
             // commonAttributes and filteredCommonAttributes gives 0x1 or 0x4 = 5.
             var seenMask0 = 0
-            var i = 1
-            // The loop runs until decodeElementIndex returns -1 at the end of the structure; i
-            // serves only as the loop flag.
-            while (i != 0) {
-                // Indices outside 0..2 throw UnknownFieldException instead of being skipped.
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> {
-                        i = 0
+            if (decodeSequentially()) {
+                // Only the position of each call identifies its element here, so the calls must
+                // follow the descriptor's order. Every element is present, hence all three bits.
+                commonAttributes = decodeAttributes(0)
+                specificAttributes = decodeAttributes(1)
+                allAttributes = decodeAttributes(2)
+                seenMask0 = 0x1 or 0x2 or 0x4
+            } else {
+                // The loop runs until decodeElementIndex reports the end of the structure.
+                var reading = true
+                while (reading) {
+                    // Indices outside 0..2 throw UnknownFieldException instead of being skipped.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            reading = false
+                        }
+                        0 -> {
+                            commonAttributes = decodeAttributes(0, commonAttributes)
+                            seenMask0 = seenMask0 or 0x1
+                        }
+                        1 -> {
+                            specificAttributes = decodeAttributes(1, specificAttributes)
+                            seenMask0 = seenMask0 or 0x2
+                        }
+                        2 -> {
+                            allAttributes = decodeAttributes(2, allAttributes)
+                            seenMask0 = seenMask0 or 0x4
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    0 -> {
-                        commonAttributes = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            serializers[0].value,
-                            commonAttributes
-                        )
-                        seenMask0 = seenMask0 or 0x1
-                    }
-                    1 -> {
-                        specificAttributes = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1].value,
-                            specificAttributes
-                        )
-                        seenMask0 = seenMask0 or 0x2
-                    }
-                    2 -> {
-                        allAttributes = decodeSerializableElement(
-                            descriptor,
-                            2,
-                            serializers[2].value,
-                            allAttributes
-                        )
-                        seenMask0 = seenMask0 or 0x4
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
